The folder-page hint for JSON exports spells out the directory layout by hand in every scope branch. The same two layout descriptions are pasted into five messages, and nothing ties a scope to whether it writes one subfolder per database. This makes the hints easy to get out of step: a new scope or a change to the layout wording has to be edited in several places. Restructure the hint logic so each layout description is written once and each scope only states what it exports and which layout it uses. Every message shown today must read exactly the same.

Today getDialogMessage handles BSON_FOLDER first and then, for JSON formats, switches on the export scope. Each case returns a full literal sentence, and each sentence ends with one of two layout descriptions. One is " (directory/<database_name>/<collection_name>.json)" for exports that span several databases. The other is " (directory/<collection_name>.json)" for exports whose collections go straight into the chosen folder. The nested form appears three times and the flat form twice, each time inside a longer string.

So the real information in each branch is small: a short phrase naming what is exported, and a yes/no choice of layout. That choice is lost inside the string literals. A reader has to compare long strings character by character to see that COLLECTIONS_FROM_DIFFERENT_DATABASES and MULTIPLE_COLLECTIONS_FROM_ONE_DATABASE differ only in their layout. Changing the layout wording means editing every literal. There is also no obvious place to decide the layout for a new scope.

I want the two layout descriptions to become class constants, PER_DATABASE_LAYOUT and FLAT_LAYOUT, each with its leading space. Each hint is then built by passing an action phrase and a boolean (per-database or not) to a small static helper, jsonHint. The switch moves into a private getJsonHint(scope). It returns the composed hint, or null for scopes that have no specific layout. getDialogMessage keeps its shape: BSON_FOLDER first, then the JSON hint if there is one, then the generic "Select the export directory".

I also considered a fixed "Select the directory to export " prefix, so each case would give only its subject. The single-database branch rules that out, because its text begins "Select directory to export" without "the". A shared prefix would either change that message or need a special case that hides the difference. The task forbids changing the text, so each case passes its full action phrase. Only the layout suffix, which is the part that is really repeated, is factored out. I leave the wording difference as it is. This is a restructuring, not a copy edit.

Another option is to keep the switch inside getDialogMessage and only swap the literals for constant concatenations. That removes the repeated text, but the method still mixes format dispatch with per-scope layout rules. With a separate getJsonHint, getDialogMessage reads as a plain decision over format. The scope-to-layout mapping then sits in one method, with a comment saying which scopes write database subfolders. The default branch now returns null instead of break. getDialogMessage checks for null and falls back to the generic message, so unlisted scopes behave exactly as before.

Two examples. With a JSON format and scope SERVER, the current code returns the literal "Select the directory to export the selected server (directory/<database_name>/<collection_name>.json)". The new code returns jsonHint("Select the directory to export the selected server", true). That is the same phrase joined to PER_DATABASE_LAYOUT, so the result is the identical string. With scope DATABASES and wizard.singleDatabase true, the current text is "Select directory to export the selected database (directory/<collection_name>.json)". The new code joins "Select directory to export the selected database" with FLAT_LAYOUT and gets the same characters.

Edge cases mostly stay the same because the control flow is unchanged. BSON_FOLDER is still tested first and returns the mongodump message whatever the scope. Non-JSON formats still skip the scope switch. A null scope with a JSON format still throws from the switch, as it does now; only the method it is thrown from changes. The singleDatabase flag is still read only for DATABASES, and only when the switch reaches that case.

Other parts of the class are not involved. validateInput, the page navigation and validateAndStore do not touch the hint. The new helpers are private, so FolderOptionsPage, which extends this class and overrides validateAndStore, is not affected. ExportWizard only constructs the page, and the getDialogMessage override keeps its signature. I will adjust the comment above the BSON_FOLDER check: the switch now lives in getJsonHint, so the comment should say that the mongodump case is tested before the JSON hints are looked up.

A test should pin every message exactly, because the point of the change is that nothing visible changes. For a JSON format it should cover SERVER, DATABASES with singleDatabase both true and false, both collection scopes, and one unlisted scope that must give "Select the export directory". It should also check that BSON_FOLDER gives the mongodump message for several scopes. Comparing whole strings, not substrings, will catch a missing leading space in a layout constant. That is the most likely slip in this kind of restructuring.

The comment on the DATABASES case about single databases writing straight into the chosen folder still holds, and it moves with the case into getJsonHint. I will add a short comment on the constants saying what each layout means. That way the boolean passed to jsonHint is clear without reading its body.

@@ -27,6 +27,11 @@
 public class FolderTargetPage extends TargetPathPage
 {
     final ExportWizard wizard;
+
+    // Directory layouts produced by JSON exports: one subfolder per database, or the collections
+    // written directly into the chosen directory.
+    private static final String PER_DATABASE_LAYOUT = " (directory/<database_name>/<collection_name>.json)";
+    private static final String FLAT_LAYOUT = " (directory/<collection_name>.json)";
 
     protected FolderTargetPage(ExportWizard wizard)
     {
@@ -151,8 +156,8 @@
     {
 	final DataFormat format = this.wizard.getExportFormat();
 	final ExportScope scope = this.wizard.getExportScope();
-	// The mongodump folder case is tested before the JSON switch and returns whatever the scope
-	// is.
+	// The mongodump folder case is tested before the JSON hints are looked up and returns whatever
+	// the scope is.
 	if (format == DataFormat.BSON_FOLDER)
 	{
 	    return "Select the mongodump export directory";
@@ -160,29 +165,47 @@
 
 	if (format.isJson)
 	{
-	    // Each hint describes the directory layout that scope produces; scopes not listed fall
-	    // through to the generic message.
-	    switch (scope)
+	    // Scopes without a specific layout fall through to the generic message.
+	    final String hint = getJsonHint(scope);
+	    if (hint != null)
 	    {
-		case SERVER:
-		    return "Select the directory to export the selected server (directory/<database_name>/<collection_name>.json)";
-		case DATABASES:
-		    // A single database writes its collections directly into the chosen directory, with no
-		    // database subfolder.
-		    if (this.wizard.singleDatabase)
-		    {
-			return "Select directory to export the selected database (directory/<collection_name>.json)";
-		    }
-		    return "Select the directory to export selected databases (directory/<database_name>/<collection_name>.json)";
-		case COLLECTIONS_FROM_DIFFERENT_DATABASES:
-		    return "Select the directory to export selected collections/views (directory/<database_name>/<collection_name>.json)";
-		case MULTIPLE_COLLECTIONS_FROM_ONE_DATABASE:
-		    return "Select the directory to export selected collections/views (directory/<collection_name>.json)";
-		default:
-		    break;
+		return hint;
 	    }
 	}
 	return "Select the export directory";
+    }
+
+    /**
+     * Returns the hint describing the directory layout the given scope produces for JSON exports,
+     * or null for scopes without a specific layout. Scopes that can span several databases write
+     * one subfolder per database; the others write their collections directly into the directory.
+     */
+    private String getJsonHint(final ExportScope scope)
+    {
+	switch (scope)
+	{
+	    case SERVER:
+		return jsonHint("Select the directory to export the selected server", true);
+	    case DATABASES:
+		// A single database writes its collections directly into the chosen directory, with no
+		// database subfolder.
+		if (this.wizard.singleDatabase)
+		{
+		    return jsonHint("Select directory to export the selected database", false);
+		}
+		return jsonHint("Select the directory to export selected databases", true);
+	    case COLLECTIONS_FROM_DIFFERENT_DATABASES:
+		return jsonHint("Select the directory to export selected collections/views", true);
+	    case MULTIPLE_COLLECTIONS_FROM_ONE_DATABASE:
+		return jsonHint("Select the directory to export selected collections/views", false);
+	    default:
+		return null;
+	}
+    }
+
+    private static String jsonHint(final String action, final boolean perDatabase)
+    {
+	return action + (perDatabase ? PER_DATABASE_LAYOUT : FLAT_LAYOUT);
     }
 
     @Override
